The queue entry keeps the waiting count and waiting time only as text. Anyone who wants to compare them, total them or show a message such as "nobody ahead of you" has to parse them first. Plain parsing throws on a missing, blank or non-numeric value, so every caller would need its own defensive code. The entry should offer both wait figures as whole numbers. A missing or unreadable value should come back as one documented marker rather than an exception. The stored text and its existing accessors must keep working exactly as they do now.

Today the class holds all seventeen fields as Strings with bare getters and setters. The comment on waitCnt and waitTime already names the weakness. Both must be parsed before any arithmetic, and a null or non-numeric value makes Integer.parseInt throw. The class itself does nothing about that, so whoever consumes the wait figures numerically inherits the problem.

The wait figures are the natural place for this. The date and time fields are only shown for display, the date through the calendar helpers. The status codes are compared as strings against fixed codes. The counts are the only fields whose meaning is numeric. A screen that wants to grey out an entry with no one waiting, or to sort entries by how long they will take, needs an int. It should not have to reach for a try/catch around every row.

I want two read-only conversions, waitCntAsInt and waitTimeAsInt, that share one private parser. The parser returns -1 for null, for text that is empty after trimming, for text that is not a whole number and for negative numbers. I expose -1 as the public constant UNKNOWN_WAIT so callers compare against a name rather than a literal. Folding negatives into the marker keeps it unambiguous: a result of -1 always means "not known", never "minus one person". I trim before parsing because values from a server sometimes carry stray spaces, and Integer.parseInt rejects " 15 " outright. I do not claim any unit for waitTime. The class does not say whether it counts minutes or something else, so the method only promises the number as sent.

I deliberately avoid the get prefix on the new methods. The model is probably filled from JSON by a field-based mapper, which would ignore new methods either way. A bean-style mapper, though, would treat getWaitCntValue as a new property and could start writing it out. Names such as waitCntAsInt keep the existing property set unchanged. A static final constant is not instance state, so it adds nothing to what gets serialized either. The setters and the String getters stay exactly as they are. Every existing caller reads the same values, and the stored format the server sends is untouched.

I considered an Integer return with null for unknown. That pushes an unboxing NullPointerException onto the caller, which is the same trap in a different form. I also considered a default-value parameter, but a single documented marker is simpler and keeps the two methods symmetric. Changing the fields themselves to int is ruled out, because it would alter what the mapper expects from the server and what the String getters return.

Two comments become false and need mending. The header says nothing is parsed here, which stops being true. The field comment says parsing is left to the caller and throws on bad input. It should instead point to the new conversions and mention the marker, while still noting that the raw getters return the text as received.

For examples, take waitCnt set to "3". Integer.parseInt on getWaitCnt gives 3 today, and waitCntAsInt gives 3 as well. With waitCnt never set, parsing getWaitCnt throws a NumberFormatException today, while waitCntAsInt returns -1. With waitTime set to " 15 ", parsing the raw text throws because of the spaces, while waitTimeAsInt returns 15. With "abc", "-2" or "", the new method returns -1 in each case, and getWaitTime still returns exactly that text.

A test should pin down those cases for both methods. It should cover null, empty, whitespace-only, padded digits, a plain number, a negative number, letters and a value beyond int range such as "99999999999". That last one makes parseInt throw and must come back as -1. It should also assert that getWaitCnt and getWaitTime still return the original strings after the conversions are called, and that UNKNOWN_WAIT equals -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one queue entry as seventeen text fields: ids, names, status codes with their display
  * names, date and time values, and queue and waiting figures. Every field has a bare getter and
- * setter, so nothing is validated, parsed or defaulted here, and a field that is never set stays
- * null.
+ * setter, so nothing is validated or defaulted on set, and a field that is never set stays null.
+ * The two wait figures can additionally be read as whole numbers, with a fixed marker for a
+ * missing or unreadable value.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -37,8 +38,14 @@
     private String createDate;
     private String queueNo;
     /**
-     * waitCnt and waitTime are Strings, so they must be parsed before any arithmetic. A null or
-     * non-numeric value makes Integer.parseInt throw.
+     * Returned by waitCntAsInt and waitTimeAsInt when the text is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_WAIT = -1;
+
+    /**
+     * waitCnt and waitTime are kept as the Strings received. Use waitCntAsInt and waitTimeAsInt
+     * for arithmetic; they return UNKNOWN_WAIT instead of throwing on a missing or bad value.
      */
     private String waitCnt;
     private String waitTime;
@@ -164,6 +171,13 @@
         this.waitCnt = waitCnt;
     }
 
+    /**
+     * waitCnt as a whole number, or UNKNOWN_WAIT if it is missing or cannot be read.
+     */
+    public int waitCntAsInt() {
+        return parseWait(waitCnt);
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
@@ -172,6 +186,29 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * waitTime as a whole number, or UNKNOWN_WAIT if it is missing or cannot be read.
+     */
+    public int waitTimeAsInt() {
+        return parseWait(waitTime);
+    }
+
+    private static int parseWait(String value) {
+        if (value == null) {
+            return UNKNOWN_WAIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_WAIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_WAIT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAIT;
+        }
+    }
+
     public String getWaitNames() {
         return waitNames;
     }
